Replies to the reschedule screen's requests can reach the wrong caller. The model keeps only one callback per operation (reschedule, cancel and fetching trainer availability). If an operation starts again before its first reply arrives, both replies go to the newer callback. The older caller never hears back, and the newer one is notified twice, possibly first with the outcome of the earlier request. Each reply should reach exactly the caller that started that request, however requests overlap. The reply protocol and callerId tags stay as they are.

The model passes itself as the ResponseHandlerCallback for every request it starts. rescheduleReservation, cancelReservation and fetchTrainerAvailability each store the caller's callback in a field and then hand `this` to the interactor. When a reply comes back through successResponse, failureResponse or criticalFailure, the routing picks whichever callback currently sits in the matching field. The header comment already states the consequence: starting an operation again before its reply arrives sends both replies to the newer callback.

Take two cancellations started back to back, the first with callback A and session 5, the second with callback B and session 6. After the second call, mCancelSessionCallback holds B. When the reply for session 5 arrives as a DestroyReservationResponse tagged "cancel_reservation_caller_id", B.cancelReservationSuccessful runs. When the reply for session 6 arrives, B runs again. A never learns the outcome. B first sees a result that is not its own and may act on it. Availability fetches behave the same way. Two fetches for different ranges both end up in the second callback, in arrival order, so the screen can show slots for the wrong range.

The cause is that a request's callback is only known at reply time, by looking it up in shared state. The reply itself carries nothing that identifies the request. There is only the body type, the marker object and a fixed callerId string. So the correct callback has to travel with the request, and the natural place for it is the handler object the interactor calls back.

I will introduce a small private static nested class that implements ResponseHandler.ResponseHandlerCallback. It holds final references to the three callback kinds and contains the routing logic that now lives in the outer class, moved unchanged together with its comments. Each operation builds one of these with only its own callback set and the other two null, and passes it to the interactor instead of `this`. A reply then dispatches against the callback captured when its own request started. In the first example, the reply for session 5 goes to A and the reply for session 6 goes to B, whichever arrives first. The interactor parameters are probably typed as ResponseHandler.ResponseHandlerCallback, since `this` is accepted there now, so a different implementation of that interface fits. This still has to be confirmed against the interactor signatures.

I considered other approaches the code suggests. Stamping each request with a sequence number and dropping stale replies would need the number to appear in the reply, and the only thing that comes back is callerId. Changing those tags would change the protocol that the interactors and the failure routing rely on. Dropping stale replies would also silently hide an outcome, such as a cancellation that did go through, that the caller needs. A queue of callbacks per operation fails as soon as replies arrive out of order. Disposing the previous request when a new one starts only works for cancel, because that is the only call whose Disposable is kept here. It would also change behaviour by aborting work the user started. Binding the callback to the handler object avoids all of this.

The outer class keeps implementing ResponseHandlerCallback and keeps its callback fields. It is injected as RescheduleModel, but something could still hand it to an interactor as a handler, and removing the interface or the fields would break that quietly. Its three interface methods now delegate to a router built from the latest stored callbacks. A reply that reaches the model object directly is therefore handled exactly as it is today. The routing logic exists in one place only, and the fields are documented as the latest callbacks used for that fallback.

The routing rules move as they are. A DestroyReservationResponse success counts as a cancel only with the "cancel_reservation_caller_id" tag. A successful destroy tagged reschedule_caller_id still matches no branch and is dropped. A failed destroy tagged "reschedule_caller_id" still goes to the reschedule failure callback. criticalFailure with a DestroyReservationResponse marker still goes to the cancel callback.

With per-request routers, a router only has a non-null callback for its own operation. I have to check that no branch reachable for an operation reads a null field. The reschedule router reads the cancel callback only through criticalFailure with a DestroyReservationResponse marker. According to the existing comment, reschedule errors carry a BookSessionResponse marker, so that branch is probably unreachable for a reschedule. The single-object version had the same exposure, because mCancelSessionCallback was null whenever no cancel had ever started. Cancel and fetch routers only see their own marker and body types. I am not adding null guards, because that would change what happens on an unexpected reply rather than fix the routing.

mDisposable stays as it is. It still holds only the most recent cancel subscription, and its comment remains true. The rescheduleReservation comment about the field being populated before the reply is dispatched no longer describes how the reply finds its callback, so I rewrite it. The header comment's last sentence becomes false and needs the same treatment.

A test should pin down overlap and ordering. Start two cancellations with distinct mocked callbacks, capture the two handlers passed to declineTrainerRequest, and complete the second one first. Each callback should receive exactly one success with its own body. The same should hold for two fetchTrainerAvailability calls and for two reschedules, including a destroy-step failure tagged "reschedule_caller_id", which must reach only the reschedule callback of its own request. A further test should deliver a reply to the model object directly and confirm that it still reaches the most recently stored callback.

Callers see no signature change. The constructor used by the generated factory and the RescheduleModel methods stay the same. The only behaviour that changes is that overlapping requests now report to their own callers.

@@ -3,8 +3,10 @@
  * callbacks. Each public operation stores its caller's callback in a dedicated field, then starts
  * the request with this object as the ResponseHandlerCallback. Every reply therefore comes back
  * through successResponse, failureResponse or criticalFailure, which pick the stored callback from
- * the body type, the marker object and the caller tag. Only one callback per operation is held, so
- * starting an operation again before its reply arrives sends both replies to the newer callback.
+ * the body type, the marker object and the caller tag. Each request is started with its own
+ * RequestRouter bound to the callback of the caller that started it, so when an operation is
+ * started again before an earlier reply arrives, every reply still reaches its own caller.
+ * Replies delivered to this object itself are routed to the most recently stored callbacks.
  */
 package com.garverio.handstandclient.modules.mainscreen.inbox.reschedulesessionactivity.model;
 
@@ -23,6 +25,10 @@
 public class RescheduleModelImplementation implements ResponseHandler.ResponseHandlerCallback, RescheduleModel {
 
     private RescheduleInteractor mRescheduleInteractor;
+    /**
+     * Latest callback of each operation, consulted only when a reply is delivered to this object
+     * itself rather than to the router of the request that produced it.
+     */
     private RescheduleReservationCallback mRescheduleReservationCallback;
     private FetchTrainerAvailabilityCallback mFetchTrainerAvailabilityCallback;
     private CancelSessionCallback mCancelSessionCallback;
@@ -41,70 +47,116 @@
     @Override
     public void rescheduleReservation(BookSessionRequestParams params, int reservationId, String reason,
                                       RescheduleReservationCallback rescheduleReservationCallback) {
-        // The callback is set before the request starts, so the field is already populated when
-        // the reply is dispatched.
+        // The request carries its own router bound to this caller's callback, so its reply cannot
+        // be handed to the callback of a reschedule started later.
         this.mRescheduleReservationCallback = rescheduleReservationCallback;
-        mRescheduleInteractor.rescheduleReservationDisposable(params, reservationId, reason, this);
+        mRescheduleInteractor.rescheduleReservationDisposable(params, reservationId, reason,
+                new RequestRouter(rescheduleReservationCallback, null, null));
 
     }
 
     @Override
     public void cancelReservation(String reason, int sessionId, CancelSessionCallback cancelSessionCallback) {
         this.mCancelSessionCallback = cancelSessionCallback;
-        mDisposable = mRescheduleInteractor.declineTrainerRequest(reason, sessionId, this);
+        mDisposable = mRescheduleInteractor.declineTrainerRequest(reason, sessionId,
+                new RequestRouter(null, cancelSessionCallback, null));
     }
 
 
     @Override
     public void fetchTrainerAvailability(String id, int start, int end, FetchTrainerAvailabilityCallback fetchTrainerAvailabilityCallback) {
         this.mFetchTrainerAvailabilityCallback = fetchTrainerAvailabilityCallback;
-        mTrainerAvailabilityInteractor.fetchTrainerInfo(id, start, end, this, null);
+        mTrainerAvailabilityInteractor.fetchTrainerInfo(id, start, end,
+                new RequestRouter(null, null, fetchTrainerAvailabilityCallback), null);
 
     }
 
     @Override
     public void successResponse(Response<?> response, String callerId) {
-        // callerId is read only when the body is a DestroyReservationResponse. A successful
-        // destroy tagged reschedule_caller_id matches no branch and is dropped, so the reschedule
-        // callback fires only once the booking reply arrives.
-        if (response.body() instanceof DestroyReservationResponse && callerId.equals("cancel_reservation_caller_id")) {
-            mCancelSessionCallback.cancelReservationSuccessful(((DestroyReservationResponse) response.body()));
-        } else if (response.body() instanceof BookSessionResponse) {
-            mRescheduleReservationCallback.rescheduleReservationSuccessful((BookSessionResponse) response.body());
-        } else if (response.body() instanceof TrainerAvailabilityResponse) {
-            // Only the slot map is passed on to the caller, and the rest of the availability
-            // response is not used.
-            mFetchTrainerAvailabilityCallback.fetchTrainerAvailabilitySuccessful(((TrainerAvailabilityResponse) response.body()).getSlotsAvailable());
-        }
+        latestRouter().successResponse(response, callerId);
     }
 
     @Override
     public void failureResponse(String message, int code, Response<?> response, Object typeMarker, String callerId) {
-        // Failures are routed by the marker object. A failed destroy step of a reschedule, tagged
-        // "reschedule_caller_id", is a failed reschedule: the cancel callback may never have been set.
-        if (typeMarker instanceof DestroyReservationResponse && "reschedule_caller_id".equals(callerId)) {
-            mRescheduleReservationCallback.rescheduleReservationFailure(message);
-        } else if (typeMarker instanceof DestroyReservationResponse) {
-            mCancelSessionCallback.cancelReservationFailure(message);
-        } else if (typeMarker instanceof BookSessionResponse) {
-            // A booking that fails after a successful destroy lands here.
-            mRescheduleReservationCallback.rescheduleReservationFailure(message);
-        } else if (typeMarker instanceof TrainerAvailabilityResponse) {
-            mFetchTrainerAvailabilityCallback.fetchTrainerAvailabilityFailure(message);
-        }
-
+        latestRouter().failureResponse(message, code, response, typeMarker, callerId);
     }
 
     @Override
     public void criticalFailure(String message, Object typeMarker, String callerId) {
-        // Among the calls RescheduleInteractor makes, only a cancellation's errors carry this
-        // marker, because every reschedule error is reported with a BookSessionResponse marker.
-        if (typeMarker instanceof DestroyReservationResponse) {
-            mCancelSessionCallback.cancelReservationFailure(message);
-        } else if (typeMarker instanceof BookSessionResponse) {
-            mRescheduleReservationCallback.rescheduleReservationFailure(message);
-        } else if (typeMarker instanceof TrainerAvailabilityResponse) {
-            mFetchTrainerAvailabilityCallback.fetchTrainerAvailabilityFailure(message);
+        latestRouter().criticalFailure(message, typeMarker, callerId);
+    }
+
+    /**
+     * Routes a reply delivered to this object itself to the most recently stored callbacks.
+     */
+    private RequestRouter latestRouter() {
+        return new RequestRouter(mRescheduleReservationCallback, mCancelSessionCallback,
+                mFetchTrainerAvailabilityCallback);
+    }
+
+    /**
+     * Response handler bound to the callbacks of a single request. The callbacks are fixed when
+     * the request starts, so a reply always reaches the caller that started that request, even if
+     * the same operation has been started again since.
+     */
+    private static final class RequestRouter implements ResponseHandler.ResponseHandlerCallback {
+
+        private final RescheduleReservationCallback mRescheduleReservationCallback;
+        private final CancelSessionCallback mCancelSessionCallback;
+        private final FetchTrainerAvailabilityCallback mFetchTrainerAvailabilityCallback;
+
+        RequestRouter(RescheduleReservationCallback rescheduleReservationCallback,
+                      CancelSessionCallback cancelSessionCallback,
+                      FetchTrainerAvailabilityCallback fetchTrainerAvailabilityCallback) {
+            this.mRescheduleReservationCallback = rescheduleReservationCallback;
+            this.mCancelSessionCallback = cancelSessionCallback;
+            this.mFetchTrainerAvailabilityCallback = fetchTrainerAvailabilityCallback;
+        }
+
+        @Override
+        public void successResponse(Response<?> response, String callerId) {
+            // callerId is read only when the body is a DestroyReservationResponse. A successful
+            // destroy tagged reschedule_caller_id matches no branch and is dropped, so the reschedule
+            // callback fires only once the booking reply arrives.
+            if (response.body() instanceof DestroyReservationResponse && callerId.equals("cancel_reservation_caller_id")) {
+                mCancelSessionCallback.cancelReservationSuccessful(((DestroyReservationResponse) response.body()));
+            } else if (response.body() instanceof BookSessionResponse) {
+                mRescheduleReservationCallback.rescheduleReservationSuccessful((BookSessionResponse) response.body());
+            } else if (response.body() instanceof TrainerAvailabilityResponse) {
+                // Only the slot map is passed on to the caller, and the rest of the availability
+                // response is not used.
+                mFetchTrainerAvailabilityCallback.fetchTrainerAvailabilitySuccessful(((TrainerAvailabilityResponse) response.body()).getSlotsAvailable());
+            }
+        }
+
+        @Override
+        public void failureResponse(String message, int code, Response<?> response, Object typeMarker, String callerId) {
+            // Failures are routed by the marker object. A failed destroy step of a reschedule, tagged
+            // "reschedule_caller_id", is a failed reschedule: the cancel callback may never have been set.
+            if (typeMarker instanceof DestroyReservationResponse && "reschedule_caller_id".equals(callerId)) {
+                mRescheduleReservationCallback.rescheduleReservationFailure(message);
+            } else if (typeMarker instanceof DestroyReservationResponse) {
+                mCancelSessionCallback.cancelReservationFailure(message);
+            } else if (typeMarker instanceof BookSessionResponse) {
+                // A booking that fails after a successful destroy lands here.
+                mRescheduleReservationCallback.rescheduleReservationFailure(message);
+            } else if (typeMarker instanceof TrainerAvailabilityResponse) {
+                mFetchTrainerAvailabilityCallback.fetchTrainerAvailabilityFailure(message);
+            }
+
+        }
+
+        @Override
+        public void criticalFailure(String message, Object typeMarker, String callerId) {
+            // Among the calls RescheduleInteractor makes, only a cancellation's errors carry this
+            // marker, because every reschedule error is reported with a BookSessionResponse marker.
+            if (typeMarker instanceof DestroyReservationResponse) {
+                mCancelSessionCallback.cancelReservationFailure(message);
+            } else if (typeMarker instanceof BookSessionResponse) {
+                mRescheduleReservationCallback.rescheduleReservationFailure(message);
+            } else if (typeMarker instanceof TrainerAvailabilityResponse) {
+                mFetchTrainerAvailabilityCallback.fetchTrainerAvailabilityFailure(message);
+            }
         }
     }
 }
